The project type and the Unity symbols directory on the Embrace extension are meant to describe the same build, but each read works them out afresh. If the files on disk or the configuration change between reads, the type can contradict the directory, and the NDK flag can rest on yet another configuration. All three should agree for a given extension, staying as first resolved, and still be resolved only when needed.

The pair of symbols directory and project type is built inside a block handed to `project.provider`, and `projectType` and `unitySymbolsDir` are each set to a `map` of that provider. That looks like one shared result, but Gradle runs such a block every time the provider is queried, and `map` does not keep the value either. Reading the two fields therefore calls `UnitySymbolFilesManager.getSymbolsDir` twice and produces two independent pairs, of which each field takes one half. The configuration has the same weakness: `isPresent` and `get()` are separate queries of `variantConfigurationProvider`, and the NDK block queries it again on its own.

Suppose `projectType` is read before any Unity symbols exist on disk, and `unitySymbolsDir` is read after they have appeared. Today the type is derived from the first search, which found nothing, while the directory comes from the second, which may find something, so the extension holds a non-Unity type beside a real symbols directory. With the new lines the second read returns the other half of the first pair, and the two match. For the flag, a configured `ndkEnabled` of false still gives false, and a null one still falls through to the automatic decision.

I want the result settled on first read, so I use Kotlin's `lazy` for the configuration and for the pair, and keep a thin `project.provider` around the pair so the two `map` calls stay as they are. Computing the pair eagerly in `execute` would also make the fields agree, but it would force the search and the configuration read during setup, which the present code deliberately defers. Finalizing the properties on the extension is another option, but it would also affect whether other code may still set them, and it depends on the Gradle version in use. Both `lazy` values are local to `execute`, so each extension gets its own and nothing leaks between variants.

The cost is that the first read now decides. If something reads the type early, symbols that turn up later are not noticed for that extension, whereas today a later read of the directory would find them. I accept that, because a directory that contradicts the type already in use is the fault being fixed, but it is worth checking that nothing reads these properties sooner than it has to. A failure is not remembered: if the block throws, `lazy` runs it again on the next read, as happens now. A missing configuration becomes null through `orNull`, so the Unity configuration is still passed on as null.

A test should use a configuration provider that counts its queries and returns a different value each time, then read all three properties and check that they reflect the first value and that the count is one. A second should read the type, create symbols on disk, and check that the directory still belongs to the type. A third should confirm that `execute` alone queries nothing.

@@ -31,22 +31,27 @@
     private val logger = Logger.newLogger(SmartConfigurationToEmbraceExtensionInternal::class.java)
 
     override fun execute(extension: EmbraceExtensionInternal) {
-        // Deferred until one of the two fields set below is read.
-        val symbolsProjectTypePairProvider = project.provider {
+        // Read once, when first needed, so that all the fields set below rest on the same
+        // configuration.
+        val variantConfiguration by lazy { variantConfigurationProvider.orNull }
+
+        // Deferred until one of the two fields set below is read. A provider runs its block again
+        // on every read, so the pair is settled here on the first one. Otherwise the project type
+        // and the symbols directory could come from two different searches.
+        val symbolsProjectTypePair by lazy {
             // A missing variant configuration is passed on as a null Unity config rather than
             // causing a failure.
-            val unityConfig =
-                if (variantConfigurationProvider.isPresent) variantConfigurationProvider.get().unityConfig
-                else null
+            val unityConfig = variantConfiguration?.unityConfig
 
             // We always need the unitySymbolsDir and the projectType
             val symbolsDir: UnitySymbolsDir =
                 UnitySymbolFilesManager.getSymbolsDir(project, variantInfo, unityConfig)
             // The project type depends on the symbols directory that was found, which is why both
-            // come from this one provider.
+            // are worked out together.
             val projectType = ProjectTypeVerifier.getProjectType(symbolsDir, androidExtension)
             Pair(symbolsDir, projectType)
         }
+        val symbolsProjectTypePairProvider = project.provider { symbolsProjectTypePair }
 
         extension.projectType.set(symbolsProjectTypePairProvider.map { it.second })
         extension.unitySymbolsDir.set(symbolsProjectTypePairProvider.map { it.first })
@@ -55,10 +60,9 @@
             project.provider {
                 // An explicit ndkEnabled in the configuration wins, and a null value there is
                 // treated the same as having no configuration.
-                if (variantConfigurationProvider.isPresent &&
-                    variantConfigurationProvider.get().ndkEnabled != null) {
+                val customerNdkEnabled = variantConfiguration?.ndkEnabled
+                if (customerNdkEnabled != null) {
                     // Customer has provided ndkEnabled property in their config file
-                    val customerNdkEnabled = variantConfigurationProvider.get().ndkEnabled
                     logger.debug("Ndk enabled has been set by the customer. NdkEnabled=${customerNdkEnabled}")
                     customerNdkEnabled
                 } else {
